A data-entry workflow gives every business object view link a position when it is attached, but nothing ever uses that position. The views come back in whatever order the object manager returns the links. There is also no way to reorder the links or to attach a view at a chosen place.

The workflow should:
- return its links and its business object views in position order;
- let a link be moved to a given place, with positions then running from 0 without gaps;
- let a new view be inserted at a given place;
- report its involved views in a stable order.

Today each link gets a position when `addDataEntryWorkflowBOView()` creates it. `getNewBOViewPosition` takes the largest non-null `PosInParent` among the links and adds one. So the workflow clearly means its links to have an order. No reader of the links honours it, though. `getBOViews` returns whatever `getReferencingObjects("DataEntryWorkflowOwnsBOViews", this)` yields. `getBusinessObjectViews` walks that collection directly. `getAllInvolvedBOViews` drops everything into a `HashSet`, which has no meaningful order at all.

There is also no way to change the order once it exists. The only operations are appending a link at the end and removing one. Removal leaves gaps on purpose. A maintainer who wants the second view to come first has to delete and recreate links, which loses whatever else was configured on them. The position field is half a feature, and I want to finish it inside the workflow itself.

The core piece is one method, `getOrderedBOViews`. It copies `getBOViews()` into an `ArrayList` and sorts it by `PosInParent`, with null positions last. I use `Comparator.comparing` with `Comparator.nullsLast(Comparator.<Integer> naturalOrder())`. The explicit type witness avoids an inference problem in the nested generic call.

`List.sort` is stable, so two kinds of links keep the relative order the object manager gave them:
- links that share a position;
- links that have no position yet.

Returning a fresh `List` means callers can rearrange it freely without touching the manager's collection. A `List` is also the honest type for something whose whole point is order.

I could have sorted inside `getBOViews` itself, but I don't want to. That method is the raw reverse lookup, and other code probably relies on it cheaply:
- a validator only asks whether it is empty;
- `getNewBOViewPosition` just scans it for a maximum.

Sorting there would add cost for every caller and change the declared shape of a long-standing accessor. Keeping the ordered view as a separate method leaves the existing lookup untouched.

Reordering is done by `moveDataEntryWorkflowBOView(child, pIndex)`. Its guard matches `removeDataEntryWorkflowBOView`: it does nothing for null or for a link whose `getDataEntryWorkflow()` is not this workflow. Otherwise it works on the ordered list:
- remove the child from the list;
- clamp the index into the range 0 to the remaining size;
- reinsert the child at that index;
- hand the list to a small private helper that writes each link's list index as its `PosInParent`.

Clamping rather than throwing fits the forgiving style of the file, where a bad argument to remove is silently ignored. Renumbering everything means one move also cleans up any gaps or nulls left by earlier removals.

I deliberately leave `removeDataEntryWorkflowBOView` alone. Its comment promises that removal does not renumber the remaining links. Changing that would alter stored positions whenever any link is deleted, which callers and saved models may not expect. Gaps are harmless now that ordering compares positions rather than trusting them to be dense, and the next move compacts them anyway.

Inserting at a place is a thin overload, `addDataEntryWorkflowBOView(BusinessObjectView, int)`. It calls the existing one-argument method, so the link is created at max+1, pointed at the view, and is last in the ordered list. It then moves the link to the requested index. The links that were at or after that index shift down by one, and all positions end up 0..n-1. The existing one-argument overload keeps its exact behaviour, so the call Application makes with a single view still appends at the end. Overload resolution between `(BusinessObjectView)` and `(BusinessObjectView, int)` is unambiguous.

`getBusinessObjectViews` now iterates `getOrderedBOViews()` instead of `getBOViews()`, and its comment says so. It still:
- adds a null for a link without a target;
- sizes its list from the links;
- returns an unmodifiable copy.

Only the order of the elements changes, which is the point. DETask returns `dew.getBusinessObjectViews()` for its workflow, so task-level views pick up the same order for free. `isUpgradeToStepperAllowed` only looks at `size()`, which is unaffected.

For `getAllInvolvedBOViews` I switch the `HashSet` to a `LinkedHashSet`. Duplicates are still dropped, and the first occurrence keeps its place. In the branch without DE tasks that now means position order. In the task branch it follows the tasks and each task's views. The data-entry job validator iterates this set, so its findings become reproducible from run to run instead of depending on hash order. The return type stays `Set`, and the `HashSet` import goes because nothing uses it any more.

Here is an example. Take links A at position 0, B at position 2 and C whose position is still null. Today `getBusinessObjectViews` yields A's, B's and C's views in whatever order the reference lookup produces, and nothing can move C.

With the change, `getOrderedBOViews` gives A, B, C. `moveDataEntryWorkflowBOView(C, 0)` produces C, A, B with positions 0, 1, 2. A second example starts from positions {0, 1} and calls the insert overload with index 1 for a view V:
- the new link is first created at position 2;
- it is then moved into place;
- the result is the original first link, then V's link, then the original second, numbered 0, 1, 2.

An index of 10 on a two-link list simply clamps to the end.

Tests should pin down:
- nulls sort last and ties keep the lookup order;
- a move renumbers from 0 with no gaps;
- negative and oversized indexes clamp;
- moving a null or a foreign link changes nothing;
- the insert overload places the view correctly and leaves the one-argument overload appending as before;
- `getBusinessObjectViews` follows positions;
- `getAllInvolvedBOViews` still removes duplicates.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -206,6 +208,18 @@
 		return retList;
 	}
 
+	/**
+	 * The links of this workflow sorted by PosInParent; links without a position come last. The
+	 * sort is stable, so links with equal or missing positions keep the order of getBOViews.
+	 */
+	public List<DataEntryWorkflowBOView> getOrderedBOViews() {
+		List<DataEntryWorkflowBOView> retList = new ArrayList<DataEntryWorkflowBOView>(
+				getBOViews());
+		retList.sort(Comparator.comparing(DataEntryWorkflowBOView::getPosInParent,
+				Comparator.nullsLast(Comparator.<Integer> naturalOrder())));
+		return retList;
+	}
+
 	public Publisher getDataEntryPublisher() {
 		Publisher retValue = (Publisher) mObjectMgr.getReferencedObject(
 				"DataEntryWorkflowReferencesDataEntryPublisher", this);
@@ -267,12 +281,46 @@
 	}
 
 	/**
+	 * Moves a link of this workflow to pIndex in the ordered list and renumbers every link from 0
+	 * without gaps. pIndex is clamped to the list bounds. Does nothing for null or for a link
+	 * owned by another workflow.
+	 */
+	public void moveDataEntryWorkflowBOView(DataEntryWorkflowBOView child,
+			int pIndex) {
+		if (child == null || child.getDataEntryWorkflow() != this)
+			return;
+		List<DataEntryWorkflowBOView> ordered = getOrderedBOViews();
+		ordered.remove(child);
+		int index = Math.max(0, Math.min(pIndex, ordered.size()));
+		ordered.add(index, child);
+		renumberBOViews(ordered);
+	}
+
+	// gives each link its index in pOrdered as PosInParent
+	private void renumberBOViews(List<DataEntryWorkflowBOView> pOrdered) {
+		for (int i = 0; i < pOrdered.size(); i++) {
+			pOrdered.get(i).setPosInParent(i);
+		}
+	}
+
+	/**
 	 * Creates and positions the link first, then points it at pBoView.
 	 */
 	public DataEntryWorkflowBOView addDataEntryWorkflowBOView(
 			BusinessObjectView pBoView) {
 		DataEntryWorkflowBOView child = addDataEntryWorkflowBOView();
 		child.setBOView(pBoView);
+		return child;
+	}
+
+	/**
+	 * Attaches pBoView through a new link placed at pIndex among the existing links; the links at
+	 * and after pIndex move one place down and all positions are renumbered from 0.
+	 */
+	public DataEntryWorkflowBOView addDataEntryWorkflowBOView(
+			BusinessObjectView pBoView, int pIndex) {
+		DataEntryWorkflowBOView child = addDataEntryWorkflowBOView(pBoView);
+		moveDataEntryWorkflowBOView(child, pIndex);
 		return child;
 	}
 	
@@ -333,13 +381,14 @@
 	}
 		
 	/**
-	 * Unwraps each link to its target view; a link with no target adds a null. The copy is
-	 * returned read-only.
+	 * Unwraps each link, in the order of getOrderedBOViews, to its target view; a link with no
+	 * target adds a null. The copy is returned read-only.
 	 */
 	public Collection<BusinessObjectView> getBusinessObjectViews() {
+		List<DataEntryWorkflowBOView> links = getOrderedBOViews();
 		Collection<BusinessObjectView> boviews = new ArrayList<BusinessObjectView>(
-				getBOViews().size());
-		for (DataEntryWorkflowBOView bov : getBOViews()) {
+				links.size());
+		for (DataEntryWorkflowBOView bov : links) {
 			boviews.add(bov.getBOView());
 		}
 		return Collections.unmodifiableCollection(boviews);
@@ -347,11 +396,11 @@
 
 	/**
 	 * When the workflow has any DE tasks, only the tasks' views are collected and the
-	 * workflow-level links are ignored; otherwise the links are used. The HashSet drops views that
-	 * appear more than once.
+	 * workflow-level links are ignored; otherwise the links are used. The LinkedHashSet drops
+	 * views that appear more than once and keeps the order in which each view is first seen.
 	 */
 	public Set<BusinessObjectView> getAllInvolvedBOViews() {
-		Set<BusinessObjectView> boViews = new HashSet<BusinessObjectView>();
+		Set<BusinessObjectView> boViews = new LinkedHashSet<BusinessObjectView>();
 		if (!getDETasks().isEmpty()) {
 			for (DETask deTask : getDETasks()) {
 				boViews.addAll(deTask.getBusinessObjectViews());
